When a frame page request fails, the screen just closes the spinner and stays as it is. If the very first page fails, the user is left with an empty grid and no way to try again short of leaving the screen. If a later page fails, scrolling never asks for frames again. On a flaky connection the frame picker becomes useless. After a failed request, the user should be offered a retry that asks for the same page again. Cancelling should leave things as they are today.

Today the error listener passed to the `JsonObjectRequest` in `frameData` only closes the progress dialog and hides the `llProgress` footer. Its own comment says why paging then stops. `isPaginating` is re-armed only in `onResponse`, and the scroll listener's `onLoadMore` does nothing while it is false. So after one failed request no later scroll can start another. Nothing else in the failure path calls `frameData` again.

This hurts most on the first page. `onCreate` calls `frameData` once with `pageNumber` 1. If that fails, `list` stays empty and the grid has nothing to scroll, so even a re-armed scroll trigger would never fire. A retry that depends on scrolling cannot help in that case. The user needs an explicit choice, and a dialog is the natural one.

I will add a helper that the error listener calls after it resets the views. It shows an `AlertDialog` with a Retry button and a Cancel button. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. The click listener needs `android.content.DialogInterface`. Both imports are part of the change.

Retry calls `frameData` without touching `pageNumber`. That is correct for every page. The counter only advances in `onLoadMore`, just before a request, so after a failure it already holds the page that failed. Retry also restores the loading indicator that matches the situation. While `list` is empty it reopens the full progress dialog via `lbit_Methods.progressDialogShow(activity)`, as in `onCreate`. Otherwise it shows the footer, as `onLoadMore` does. Either one is hidden again by whichever listener answers next.

I considered a different fix that the existing comment suggests: set `isPaginating` back to true on error and let the next scroll resend the page. I reject it for three reasons. It does nothing for an empty first page. `onLoadMore` would also have to learn not to increment `pageNumber` for a resend, which puts a second flag into logic that is already easy to misread. And it retries silently, so the user cannot tell a failure from the end of the list. The dialog keeps `onLoadMore` and the `isPaginating`/`isLoading` pair untouched. Cancel simply dismisses the dialog and leaves `isPaginating` false, which is exactly today's behaviour. The dialog is not cancelable by an outside tap, so the choice is always explicit.

Two timing edge cases remain.
- A request can fail after the user has already backed out of the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true.
- While a retried request is in flight, `isPaginating` is still false, so scrolling cannot fire a duplicate request for the same page. If the retry fails too, the error listener runs again and offers the dialog again. The user can keep retrying or cancel.

Example one: page 1 fails. Today the dialog closes, `list.size()` is 0, and the screen is dead. With the change, the user sees the retry dialog. Tapping Retry shows the progress dialog and posts {"page": 1} again. If that succeeds, `tempArraySize` is set from that answer, because `pageNumber == 1` still holds, and the frames are appended.

Example two: page 1 returned 20 frames, the user scrolls, `pageNumber` becomes 2, and that request fails. Today paging ends with 20 frames shown. With the change, Retry shows the footer and posts {"page": 2}. A full answer of 20 keeps `isLoading` true and appends to reach 40, and `isPaginating` is re-armed as usual.

Nothing changes on the success path, the request body or the endpoint. A caller that waits for `frames.list` to reach its first page sees the same list as before. I will also bring the header comment and the error-listener comment in line with the new behaviour.

A test should force the first request to fail and check that the retry dialog appears. Confirming Retry with a working response should fill `list` with the first page. A second test should fail a later page and check that the retry posts the same page number instead of the next one. Cancelling should leave `list` unchanged and send no further request.

@@ -4,16 +4,19 @@
  * frameData for page 1. frameData posts the page number as JSON, and a successful answer appends
  * the parsed frames to list and refreshes the adapter. The scroll listener asks for a further page
  * only after an answer has re-armed isPaginating and the latest page was as large as the first;
- * every answer or failure hides the progress dialog and footer.
+ * every answer or failure hides the progress dialog and footer. A failure also offers a dialog
+ * whose Retry asks for the same page again; Cancel leaves paging stopped.
  */
 package com.eldenix.lyricalvideostatus.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,10 +173,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the views are reset here; isPaginating stays false, so scrolling asks for
-                // no more pages after a failed request.
+                // The views are reset and a retry for the same page is offered; isPaginating
+                // stays false, so scrolling alone asks for no more pages after a failed request.
                 lbit_Methods.progressDialogClose();
                 llProgress.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
         RequestQueue requestQueue = lbit_AppController.getInstance().getRequestQueue();
@@ -181,4 +185,32 @@
 
     }
 
+    /**
+     * Offers to send the request for the current pageNumber again after a failure. Retry shows
+     * the progress dialog while the grid is still empty and the footer otherwise, then calls
+     * frameData without changing pageNumber; Cancel only dismisses the dialog.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Frames")
+                .setMessage("Could not load frames. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (list.isEmpty()) {
+                            lbit_Methods.progressDialogShow(activity);
+                        } else {
+                            llProgress.setVisibility(View.VISIBLE);
+                        }
+                        frameData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
